The re-edit link on a recalled message the user sent is only checked against the two-minute limit when the row is set up. A row left on screen keeps offering it indefinitely. The link should disappear, and stop responding, once two minutes have passed since sending, without scrolling or reloading.

The age of the message is computed once, while the row is being set up, and the visibility of tv_edtor_info follows from that single reading. Nothing looks at the clock again. A message that is 30 s old at set-up has time = 30000, which gives 0 whole minutes, so the link appears and stays until something else sets the row up again. The click is attached to lineEdtorMessage, not to the link, so hiding the text alone would leave the line sending the recalled text.

I want the row to schedule its own second look. A delayed Runnable that simply hides the link is tempting, but list rows are probably reused, and a late callback could then hide the link of a different message. Running onSetUpView again is safer: it judges whatever message the row holds now. If it comes slightly early, it shows the link and schedules the remainder. With the 30 s message the delay is 90000 ms, after which time is about 120000 and the link goes.

The delay needs the limit in milliseconds, so the limit becomes one constant used by the comparison too. The boundary does not move: 119999 ms still shows the link and 120000 ms hides it, just as whole-minute division does. A message time slightly ahead of the device clock gives a negative age, which still shows the link and only lengthens the wait.

Each set-up of a sent row first cancels the pending check and clears the click. Setting a null listener leaves a view clickable, so I also switch that off, otherwise the line could swallow touches. Setting the real listener later turns it back on. The pending callback can hold the row for roughly the rest of the window after the screen closes, which I accept as short. Tests should pin both sides of 120000 ms, the link vanishing on an untouched row, and a dead click afterwards.

@@ -22,6 +22,11 @@
     private LinearLayout lineEdtorMessage;
     private TextView tv_edtor_info;
 
+    // How long after sending a recalled message can still be re-edited.
+    private static final long RE_EDIT_WINDOW_MS = 2 * 60 * 1000L;
+    // Sets the row up again for whatever message it holds when the window ends.
+    private final Runnable refreshReEdit = this::onSetUpView;
+
     public EaseChatRowRecall(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -45,9 +50,13 @@
             // Milliseconds since the message was sent, taken from the current clock.
             long time = System.currentTimeMillis() - message.getMsgTime();
 
-            // Integer division counts whole minutes, so 119 s gives 1 and still shows the link,
-            // while 120 s gives 2 and hides it.
-            if (time / 1000 / 60 > 1) {//发送满2分钟后 不再展示重新编辑
+            // Drop the pending check and the click left from an earlier set-up of this row.
+            removeCallbacks(refreshReEdit);
+            lineEdtorMessage.setOnClickListener(null);
+            lineEdtorMessage.setClickable(false);
+
+            // 119 s still shows the link, 120 s hides it.
+            if (time >= RE_EDIT_WINDOW_MS) {//发送满2分钟后 不再展示重新编辑
                 tv_edtor_info.setVisibility(GONE);
             } else {
                 // The re-edit text comes from the message's "message_recall_info" attribute, with
@@ -58,6 +67,8 @@
                     tv_edtor_info.setVisibility(GONE);
                 } else {
                     tv_edtor_info.setVisibility(VISIBLE);
+                    // Check again when the window ends, so the link goes even if the row stays put.
+                    postDelayed(refreshReEdit, RE_EDIT_WINDOW_MS - time);
                     lineEdtorMessage.setOnClickListener(v -> {
                         // Registers the context on RxBus, sends a WithdrawMessageEvent carrying
                         // the recalled text, then unregisters.
